StateSetter's switch has one branch per id, and most of them are the same three lines copied: eighteen ids plus the default write getHasFocus, four write isFocused, and three map a Boolean to a status message through the same inline ternary. Adding an id, or checking which write a given id does, means scanning the whole switch. The copies could also drift apart unnoticed. Please reorganise the switch so that each kind of write appears once, with the ids that share it listed together. Every id must keep its current value, message text and exception behaviour.

The class is a single Function1 whose invoke switches on the id given to the constructor and writes one value into the MutableState. Almost all of the thirty branches do one of a few things. The largest group casts the argument to FocusState and stores getHasFocus. That happens for ids 0, 1, 2, 4, 12 to 16, 18 to 21, 24 to 28, and for the default. A second group stores isFocused, for ids 5, 6, 7 and 9. Ids 8, 22 and 23 cast to Boolean and pick one of two message strings. The remaining ids, 3, 10, 11 and 17, each do something of their own.

The behaviour is fine. The layout is the problem. Eighteen identical three-line branches are spread between the special cases. The one comment that explains the difference between getHasFocus and isFocused sits on case 0 and points across the switch to cases 5, 6, 7 and 9. The default comment says it covers id 29 and every unlisted id, but in fact it does exactly what the eighteen listed hasFocus cases do. Someone reading the code has to compare every branch to learn that most ids are interchangeable. Someone adding a new focus id has to copy another block and hope it is the right one. The three message branches repeat the same cast, unboxing and choice, and differ only in their two strings.

My plan is to let Java switch fall-through do the grouping. Several labels can share one body, and default can be one of those labels. All the hasFocus ids can therefore sit directly above default, as a few lines of labels over one body. For the body to be reachable by fall-through, the labels have to sit directly above it. So the hasFocus branches that currently sit between the other cases go away from their old places, and their ids reappear as labels in that final group. Ids 5, 6, 7 and 9 get one shared isFocused body in the same way. Case 8 follows it, so the isFocused group no longer has case 8 sitting between its members.

For the messages I want one small private static helper that takes the argument and the two strings and returns the chosen one. Cases 8, 22 and 23 each pass their own success and failure text to it. The helper keeps the exact cast and booleanValue call, so a null argument still throws NullPointerException and a non-Boolean argument still throws ClassCastException. In both cases the exception happens before setValue runs, because the argument to setValue is evaluated first, just as it is today. The state stays untouched on failure, as it does now.

I considered two other routes. One was a table, an array or map from id to a small strategy object. That would move the mapping out of the switch, but it needs new types for only four kinds of write, and the special cases (the keyboard action in case 3, the call to RecordingScreens.getEarlyStartOptions in case 10, the FavoritesTab cast in case 17) would still need their own code. The other route was to split the class into several Function1 classes, one per kind. That would change what callers construct. ChannelSearchContent builds StateSetter(tabState, 17) and StateSetter(backFocused, 27). LiveTvScreen builds StateSetter(status, kind) with a runtime kind and casts the result to a Boolean callback. Both have to keep working unchanged, so the constructor, the id and state fields, and the meaning of every id stay as they are. Grouping inside the switch satisfies all of that and needs no new type.

The special branches stay as they are. Case 3 still casts to KeyboardActionScope, so a wrong argument still throws ClassCastException, and it still calls UiHelpers.setFlag with false. Case 10 still calls RecordingScreens.getEarlyStartOptions before storing the string. I leave that call alone because it may matter to something outside this class. Cases 11 and 17 keep their casts, under which null passes and is stored. None of these lines move. Only the hasFocus and isFocused branches around them are taken out or merged.

The comments need attention, because moving code makes some of them wrong. The getHasFocus explanation moves from case 0 to the shared body above default. There it says that the isFocused group above covers this node only, not naming cases by number that could drift. The isFocused comment stays on its shared body. The default comment changes from saying it covers id 29 and unlisted ids to saying that the body serves every listed id in the group as well as id 29 and any other id. The field comment on id still says that any value outside 0 to 28 takes the hasFocus branch. That stays true, and I also mention that the listed hasFocus ids share that branch. The class comment at the top gets one sentence saying that ids sharing a write share one case group.

Take id 13 with a FocusState whose hasFocus is true and isFocused is false. Today case 13 stores true. Afterwards 13 is a label in the final group, falls into the getHasFocus body, and stores true. Id 27, which ChannelSearchContent uses for backFocused, behaves the same way. With a FocusState where a child holds focus, it stores true both before and after. With id 6 and the same FocusState, the stored value is false both today and afterwards, since the shared body still reads isFocused.

For the messages, id 22 with Boolean.FALSE stores "Could not schedule recording" now and will store the same string from the helper. Id 8 with Boolean.TRUE stores "Reminder set" in both versions. Id 23 with Boolean.TRUE stores "Scheduled recording cancelled". LiveTvScreen probably passes one of these three kinds. Its cast to a Boolean callback does not depend on how the switch is laid out, so it keeps getting the same strings.

Case order in a Java switch does not affect which branch runs, because dispatch goes by label value and not by position. Moving case 8 below the isFocused group, and collecting the hasFocus labels at the end, therefore changes nothing for any id. The one ordering rule I must respect is that the grouped hasFocus labels and default sit together and share one body with no return or break between them. That holds, because the labels sit on consecutive lines directly above default.

Every body still ends in return unit, so no case can accidentally fall into the next one. That is the main risk when putting labels together. I also check that no id appears twice among the labels, which the compiler would reject. The hasFocus list is 0, 1, 2, 4, 12, 13, 14, 15, 16, 18, 19, 20, 21, 24, 25, 26, 27, 28, which is exactly the set the old hasFocus branches covered. The isFocused list is 5, 6, 7, 9.

A test should pin down every id from 0 to 29, plus one out-of-range value such as -1, against a fresh MutableState. For the focus ids, use a FocusState where hasFocus and isFocused differ, and assert which of the two was stored. For 8, 22 and 23, feed true and false and compare the exact strings, including the apostrophe in "Couldn't set reminder". Also check that null makes 22 throw NullPointerException with the state unchanged. For 11 and 17, store null and check that it comes back as null. For 3, check that the flag ends up false. Comparing the whole map of id to result before and after the reshuffle is the clearest way to show that nothing changed.

The result is a much shorter switch. The reader sees each kind of write once, next to the ids that use it, and the three message cases differ only in the text they pass in. Future focus ids need only a new label in the right group. Callers notice nothing: the constructor, the fields, the stored values, the texts and the exceptions all stay the same.

@@ -2,7 +2,8 @@
  * Serves as a Function1 callback that writes into one MutableState, with the branch chosen by id.
  * Most ids copy a FocusState flag, either hasFocus or isFocused. Ids 10, 11 and 17 store their
  * argument directly. Ids 8, 22 and 23 turn a Boolean result into a status message. Id 3 clears a
- * flag when a keyboard action fires. Every branch returns Unit.INSTANCE.
+ * flag when a keyboard action fires. Ids that share a write share one case group. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 public final class StateSetter implements Function1 {
     /**
-     * Chooses the case; any value outside 0 to 28 uses the default hasFocus branch.
+     * Chooses the case group; the listed hasFocus ids share the default branch, which any value
+     * outside 0 to 28 also uses.
      */
     public final int id;
     /**
@@ -40,17 +42,6 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.id) {
-            case 0:
-                // getHasFocus is true when this node or a descendant holds focus; cases 5, 6, 7
-                // and 9 use isFocused, which covers this node only.
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 1:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 2:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
             case 3: {
                 // The cast throws if the argument is not a KeyboardActionScope; setFlag then
                 // writes false to the state.
@@ -58,26 +49,14 @@
                 UiHelpers.setFlag(mutableState, false);
                 return unit;
             }
-            case 4:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 5:
+            case 5: case 6: case 7: case 9:
                 // isFocused ignores focus held by child nodes.
-                mutableState.setValue(((FocusState) obj).isFocused());
-                return unit;
-            case 6:
-                mutableState.setValue(((FocusState) obj).isFocused());
-                return unit;
-            case 7:
                 mutableState.setValue(((FocusState) obj).isFocused());
                 return unit;
             case 8:
                 // The state holds a message String here: true gives the success text, false the
                 // failure text.
-                mutableState.setValue(((Boolean) obj).booleanValue() ? "Reminder set" : "Couldn't set reminder" );
-                return unit;
-            case 9:
-                mutableState.setValue(((FocusState) obj).isFocused());
+                mutableState.setValue(resultMessage(obj, "Reminder set", "Couldn't set reminder"));
                 return unit;
             case 10: {
                 String str = (String) obj;
@@ -90,65 +69,37 @@
                 // A non-String argument throws ClassCastException; a null one is stored.
                 mutableState.setValue((String) obj);
                 return unit;
-            case 12:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 13:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 14:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 15:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 16:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
             case 17:
                 // The state holds a FavoritesTab here; a null argument passes the cast.
                 mutableState.setValue((FavoritesTab) obj);
                 return unit;
-            case 18:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 19:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 20:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 21:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
             case 22:
                 // A null argument throws NullPointerException at booleanValue; true selects the
                 // success message.
-                mutableState.setValue(((Boolean) obj).booleanValue() ? "Recording scheduled successfully" : "Could not schedule recording");
+                mutableState.setValue(resultMessage(obj, "Recording scheduled successfully", "Could not schedule recording"));
                 return unit;
             case 23:
                 // Same Boolean-to-message mapping, here for cancellation.
-                mutableState.setValue(((Boolean) obj).booleanValue() ? "Scheduled recording cancelled" : "Could not cancel recording");
+                mutableState.setValue(resultMessage(obj, "Scheduled recording cancelled", "Could not cancel recording"));
                 return unit;
-            case 24:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 25:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 26:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 27:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
-            case 28:
-                mutableState.setValue(((FocusState) obj).getHasFocus());
-                return unit;
+            case 0: case 1: case 2: case 4:
+            case 12: case 13: case 14: case 15: case 16:
+            case 18: case 19: case 20: case 21:
+            case 24: case 25: case 26: case 27: case 28:
             default:
-                // Covers id 29 and every unlisted id.
+                // getHasFocus is true when this node or a descendant holds focus; the isFocused
+                // group above covers this node only. This body serves every id listed here,
+                // id 29 and every unlisted id.
                 mutableState.setValue(((FocusState) obj).getHasFocus());
                 return unit;
         }
     }
+
+    /**
+     * Picks the success text for a true result and the failure text for false. A null argument
+     * throws NullPointerException and a non-Boolean one ClassCastException, before any write.
+     */
+    private static String resultMessage(Object obj, String success, String failure) {
+        return ((Boolean) obj).booleanValue() ? success : failure;
+    }
 }
